Dragging the playback seekbar on the recording screen does not work well. While the finger is on the thumb, the player keeps pushing its own progress into the seekbar, so the thumb jumps back toward the playing position. The elapsed-time label also gives no hint of where the drag will land. After the drag ends, the label briefly reads zero before it catches up. Dragging should leave the thumb where the user puts it, and the label should follow the drag. After a seek, the label should show the real position, never zero.

Today the seekbar listener does nothing in onProgressChanged or onStartTrackingTouch. It acts only in onStopTrackingTouch, where it calls mediaPlayerUtil.seekToPercent with the seekbar's progress. Meanwhile the player's onProgressUpdate callback always calls binding.sbProgress.setProgress(i) and rewrites tvNowDuration from getCurrentPosition(). The two sides never coordinate. While the user holds the thumb, every progress tick from the player moves it back to the playing position. A drag that lasts a few ticks ends wherever the last tick and the finger happened to leave it, so the seek can land somewhere other than where the user aimed.

A second glitch follows from the same seek path. onSeekComplete calls mediaPlayerUtil.start(), and the onStart callback sets tvNowDuration to convertMillisecondsToHHMMSS(0L). The comment there says the label is reset to 0 on each start and that onProgressUpdate then overwrites it with the real position. Every seek also goes through onStart, so after seeking into the middle the label shows zero until the next onProgressUpdate corrects it. Replaying after onCompletion is the same.

My fix is a boolean field, set in onStartTrackingTouch and cleared in onStopTrackingTouch just before the seek call. While it is set, onProgressUpdate returns right after its log line and touches neither the seekbar nor the label, so the drag belongs to the user. The obvious alternative is to ignore updates based on the fromUser flag, but that flag exists only in onProgressChanged and says nothing to the player callback. Pausing the player during a drag would also stop the fight, but it would fire onPause, change the play icon and alter the playback state for a mere preview. The field is the smallest way to make the two sides agree.

To show where the drag will land, onProgressChanged previews the target time when fromUser is true. It computes the duration times progress divided by seekBar.getMax(), done in long arithmetic so a long recording cannot overflow an int product. The result goes to the same convertMillisecondsToHHMMSS call the file already uses with long values. I divide by getMax() rather than a fixed 100 because the seek is by percentage and the max is probably 100. Reading it from the bar keeps the preview correct either way. If the max were 0, I return early instead of dividing. Programmatic setProgress calls from onProgressUpdate arrive with fromUser false, so they never trigger the preview.

In onStart I replace the hard-coded 0L with mediaPlayerUtil.getCurrentPosition(), and I rewrite the comment that describes the reset. On a first start the position is probably 0 anyway, so the label looks the same there. After a seek, the label now shows the real resumed position. onSeekComplete still calls start, so a seek still resumes playback even when the player was paused. The comment in onStopTrackingTouch says exactly that and stays true, so I leave that behaviour alone.

For example, take a recording whose getDuration() is 200000 ms, playing near 10% when the user drags the thumb to 50. Today a progress tick of 11 arriving mid-drag snaps the thumb back to 11. The label keeps counting the playing time, and on release the label flashes 00:00:00. With the change, the thumb stays at 50 and the label previews 100000 ms, probably rendered as 00:01:40. The seek goes to 50 percent, and onStart then shows the real position instead of zero.

Edge cases need some care. If the user drags before the player is prepared, getDuration() probably returns 0, so the preview reads zero, which is harmless. If the activity is torn down mid-drag, the field simply stays set, and onDestroy stops and releases the player anyway. onCompletion only changes the icon, so it does not interact with the flag.

A test should start a drag and deliver onProgressUpdate(11), then check that sbProgress keeps the dragged value and tvNowDuration keeps the preview. After onStopTrackingTouch, seekToPercent should receive the dragged progress. A fake player reporting a current position of 100000 should leave the label at that value, not zero, once onSeekComplete leads to onStart.

@@ -59,6 +59,11 @@
      * switches on it.
      */
     private ShowType showType;
+    /**
+     * True while the user is dragging the seekbar thumb. Player progress updates leave the
+     * seekbar and the elapsed-time label alone during a drag so they do not fight the finger.
+     */
+    private boolean isTrackingSeekBar;
 
     @Override
     protected AiActivityRecordSummaryBinding getViewBinding() {
@@ -150,16 +155,23 @@
         binding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the elapsed-time label previews the time the thumb points at,
+                // so the user can see where the seek will land.
+                if (!fromUser || seekBar.getMax() <= 0) {
+                    return;
+                }
+                long previewPosition = (long) mediaPlayerUtil.getDuration() * progress / seekBar.getMax();
+                binding.tvNowDuration.setText(DateUtil.convertMillisecondsToHHMMSS(previewPosition));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingSeekBar = false;
                 // Seeks only when the drag ends, not on each progress change. The seekbar progress
                 // is passed as a percentage. onSeekComplete then calls start, so a seek resumes
                 // playback even if the player was paused.
@@ -246,9 +258,9 @@
             public void onStart() {
                 LogUtil.debug(TAG, "onStart");
                 binding.ivPlayOrPause.setSelected(true);
-                // Resets the elapsed-time label to 0 on each start. onProgressUpdate then
-                // overwrites it with the real position.
-                binding.tvNowDuration.setText(DateUtil.convertMillisecondsToHHMMSS(0L));
+                // Shows the position playback starts from, which after a seek is the seek target
+                // rather than 0. onProgressUpdate then keeps it current.
+                binding.tvNowDuration.setText(DateUtil.convertMillisecondsToHHMMSS(mediaPlayerUtil.getCurrentPosition()));
             }
 
             @Override
@@ -271,6 +283,10 @@
             @Override
             public void onProgressUpdate(int i) {
                 LogUtil.debug(TAG, "onProgressUpdate " + i);
+                // During a drag the thumb and the label follow the user, not the player.
+                if (isTrackingSeekBar) {
+                    return;
+                }
                 // The player sends the value applied to the seekbar. The elapsed-time label is
                 // read from the player's current position.
                 binding.sbProgress.setProgress(i);
